The three gift calls that send a receivers field take it as a plain String, so every caller has to assemble the JSON object of receiver type to user id by hand. Nothing checks the quoting, so a malformed value compiles and goes to the server. Let callers of the normal, noble and pack gift calls name their receivers by type and user id, and have correct JSON sent for them. There must always be at least one receiver, and naming the same receiver type twice should be refused. Calls that pass ready-made JSON must keep working unchanged.

sendGift, sendNobleGift and sendPackGift each declare receivers as a String form field. The comment on the interface says that this String is the JSON {receiver type: user_id}, and the comment on sendGift adds that callers pass it unencoded. So the interface knows the format of the value, but it states that format only in prose. Each caller has to turn a type and a user id into JSON text before it can send a gift.

The cause of the trouble is the parameter type. Any String satisfies it, so the compiler accepts text that is not JSON. A caller who has type 1 and user 42 and passes mapOf("1" to "42").toString() sends {1=42}. A caller who writes a string template without escaped quotes sends {1:42}, which is not valid JSON either, because an object key has to be quoted. Under the present lines both go out exactly as given, and the mistake can only surface in the server's reply.

I want a small type that stands for the receivers of one gift and knows how to write itself. I call it GiftReceivers and nest it in GiftService, next to OtherGiftList, which is already a nested class that serves these endpoints. With it, GiftReceivers("1", "42") produces {"1":"42"}, and adding type 2 with user 77 through and produces {"1":"42","2":"77"}. The first of these leaves the form encoder as receivers=%7B%221%22%3A%2242%22%7D, which is what a correctly written String gives today.

The type reaches the wire through toString. Retrofit converts a @Field argument with toString unless a registered converter factory supplies a string converter for that type, and the usual JSON body converters do not supply one. The Int fields, such as fromPack on sendPackGift, already depend on the same rule. The Retrofit instance is probably configured in or near BaseReposity, which GiftReposity extends with GiftService as its type argument. It still has to be checked that no custom factory there handles string conversion.

I add the new form as overloads of the three calls and do not change the existing parameter. Replacing String with GiftReceivers would break every caller that passes JSON today. An overload has the same path, the same form keys and the same reply type, so the server cannot tell which one was used. Kotlin picks between them by the type of the receivers argument, and a String still resolves to the present function.

Another way would be to give the interface functions with bodies that build the JSON and call the String version. That is risky in a Retrofit service. Depending on the Kotlin compiler's JVM default setting, such a function can still be abstract on the JVM interface, and the Retrofit proxy then receives the call and fails because it carries no HTTP annotation. Annotated overloads avoid that question altogether. The price is that three path strings appear twice, which I accept because each pair stands side by side.

A top-level extension function would also avoid the proxy problem, but callers in other packages would have to import it separately from GiftService. With a plain function that returns the JSON as a String, the parameter would stay as loose as it is now. The separate type makes the correct form visible in the signature, so the hand-written form becomes something that a caller chooses on purpose.

An empty object would mean a gift with no receiver, so I make that state impossible to build. The public constructor takes one type and one user id, and the constructor that takes a whole map is private. Each call to and returns a new GiftReceivers and leaves the old one as it was. A value kept by a screen or passed into a suspended call therefore cannot change while it is in use.

The documented shape has one user id per receiver type, because the type is the key of the object. If a caller adds type 1 twice, a plain map would keep only the last user and drop the first without a word. For a gift, that is the worst outcome, since the wrong set of people receives it. So and throws an IllegalArgumentException through require, and the message names the type and the user that already holds it. Two different types may still carry the same user id, because nothing in the format forbids that.

Quoting has to be right for any text, not only for digits. The type and the user id are both Strings, so I escape the double quote and the backslash, and I write characters below the space as four-digit unicode escapes. For example, a type written as a"b becomes the key "a\"b" and does not end the string early. The standard library is enough for this, so the interface gains no dependency on a JSON library for a single flat object.

User ids are written as JSON strings, because uid is a String in all three calls and GiftReceivers takes its ids the same way. The comment on the interface does not say whether the server wants a string or a number inside the object. Existing callers probably show which form is in use, and that has to be compared before they move over. The overloads are only used by callers who choose them, so nothing sent today depends on the answer.

The comments need to follow the code. The header says that arguments go out as text and mentions Int as the special case, so it should mention GiftReceivers as well. The interface comment should say that receivers can be given in either form, and the sendGift comment should point callers to the overload. The existing advice to pass the JSON unencoded stays true for the String version, and it holds for the new type too, because toString returns plain JSON. A hand-written implementation of GiftService, such as a test fake, would have to implement the three new functions, while a Retrofit proxy needs nothing.

Tests should pin down the exact text: one receiver, two receivers in the order they were added, and a type that contains a quote, a backslash or a control character. A further test should add the same type twice and expect the IllegalArgumentException, then confirm that the first object still writes its one receiver. For the overloads, a mock web server can compare the request body of each String call holding {"1":"42"} with the body of its GiftReceivers counterpart. The path and the body should be identical for all three pairs, and this would also reveal a converter that interferes with toString.

@@ -1,6 +1,7 @@
 /*
  * Declares the gift endpoints as Retrofit suspend POSTs. Each @Field value is the form key the
- * server receives, and each argument goes out as text, with Int ones as their decimal digits.
+ * server receives, and each argument goes out as text, with Int ones as their decimal digits and
+ * GiftReceivers ones as their JSON.
  * Every call that sends a token field reads its reply directly as a list or bean. Every call
  * without one declares the CommonParseModel wrapper.
  */
@@ -17,7 +18,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** Gift lists and sending gifts; receivers is the JSON {receiver type: user_id}. */
+/**
+ * Gift lists and sending gifts; receivers is the JSON {receiver type: user_id}. The calls that send
+ * it take either that JSON as a String or a GiftReceivers, which writes it.
+ */
 interface GiftService {
 
     /**
@@ -45,11 +49,20 @@
 
     /**
      * receivers is one String. Form encoding percent-encodes a JSON object's braces, turning {
-     * into %7B, so callers pass the JSON unencoded.
+     * into %7B, so callers pass the JSON unencoded. Prefer the GiftReceivers overload to writing
+     * the JSON by hand.
      */
     @FormUrlEncoded
     @POST("/voice/gift/sendGift")
     suspend fun sendGift(@Field("uid") uid: String, @Field("num") num: String, @Field("receivers") receivers: String,
+                         @Field("giftId") giftId: String, @Field("roomId") roomId: String): CommonParseModel<DiamondsBean>
+
+    /**
+     * The same request as sendGift with a String, with the receivers JSON written by GiftReceivers.
+     */
+    @FormUrlEncoded
+    @POST("/voice/gift/sendGift")
+    suspend fun sendGift(@Field("uid") uid: String, @Field("num") num: String, @Field("receivers") receivers: GiftReceivers,
                          @Field("giftId") giftId: String, @Field("roomId") roomId: String): CommonParseModel<DiamondsBean>
 
     /**
@@ -67,6 +80,15 @@
                               @Field("receivers") receivers: String, @Field("giftId") giftId: String, @Field("roomId") roomId: String): DiamondsBean
 
     /**
+     * The same request as sendNobleGift with a String, with the receivers JSON written by
+     * GiftReceivers.
+     */
+    @FormUrlEncoded
+    @POST("/voice/gift/sendNobleGift")
+    suspend fun sendNobleGift(@Field("token") token: String, @Field("num") num: String, @Field("uid") uid: String,
+                              @Field("receivers") receivers: GiftReceivers, @Field("giftId") giftId: String, @Field("roomId") roomId: String): DiamondsBean
+
+    /**
      * toUid is an Int here, written as decimal text, so 42 goes out as toUid=42.
      */
     @FormUrlEncoded
@@ -80,6 +102,15 @@
     @FormUrlEncoded
     @POST("/voice/gift/sendPackGift")
     suspend fun sendPackGift(@Field("uid") uid: String, @Field("num") num: String, @Field("receivers") receivers: String,
+                             @Field("giftId") giftId: String, @Field("fromPack") fromPack: Int, @Field("roomId") roomId: String): CommonParseModel<DiamondsBean>
+
+    /**
+     * The same request as sendPackGift with a String, with the receivers JSON written by
+     * GiftReceivers.
+     */
+    @FormUrlEncoded
+    @POST("/voice/gift/sendPackGift")
+    suspend fun sendPackGift(@Field("uid") uid: String, @Field("num") num: String, @Field("receivers") receivers: GiftReceivers,
                              @Field("giftId") giftId: String, @Field("fromPack") fromPack: Int, @Field("roomId") roomId: String): CommonParseModel<DiamondsBean>
 
     @FormUrlEncoded
@@ -111,6 +142,43 @@
     @POST("/voice/gift/luckRecord")
     suspend fun getLuckRecord(@Field("token") token: String, @Field("page") page: String): LuckRecordBean
 
+    /**
+     * The receivers of one gift, one user id per receiver type. It always holds at least one
+     * receiver, and it never changes once built.
+     */
+    class GiftReceivers private constructor(private val userIds: Map<String, String>) {
+
+        constructor(type: String, userId: String) : this(mapOf(type to userId))
+
+        /**
+         * Returns these receivers plus one more. The type is the JSON key, so a type that already
+         * has a user is refused rather than replaced.
+         */
+        fun and(type: String, userId: String): GiftReceivers {
+            require(type !in userIds) { "Receiver type $type already has user ${userIds[type]}" }
+            return GiftReceivers(userIds + (type to userId))
+        }
+
+        /**
+         * The JSON for the receivers field, in the order the receivers were added. Retrofit writes
+         * a form argument with toString, so this text is what the server receives.
+         */
+        override fun toString(): String =
+            userIds.entries.joinToString(",", "{", "}") { (type, userId) -> quote(type) + ":" + quote(userId) }
+
+        private fun quote(text: String): String = buildString {
+            append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
+    }
+
     /** The room's gift lists: chests, gifts, lucky gifts. */
     class OtherGiftList {
         /**
